The player renderer can only seek to an absolute position, so every skip-forward or skip-back control has to work out its own target and keep it inside the video. Let callers skip by a signed offset from the current position, never landing before the start or past a known end.

Today seekTo hands its argument straight to the player, provided there is one. Nothing in it relates the argument to where playback stands or how long the media is. A ten-second skip button therefore has to read the position, add to it, compare the result with the duration and only then seek, and each control that does this can get the bounds wrong in its own way.

I want a separate relative method, seekBy, next to seekTo. Clamping inside seekTo itself would be shorter, but it would change which value the player receives for existing absolute seeks, and those should stay as they are. I leave seekBy without an override annotation because it belongs to this class; code that only holds the interface type will not reach it, and widening that interface is a separate decision. The opening comment describes how the playback methods behave, so it should mention the relative seek too.

Assuming position, duration and seek target share one unit, which is probably the case but worth confirming on the player, take a position of 4000 and a duration of 60000. A caller who adds -10000 and uses seekTo passes -6000 through untouched, whereas seekBy(-10000) asks for 0. At position 55000, seekBy(10000) asks for 60000 rather than 65000. An ordinary skip from 20000 by 10000 asks for 30000.

The duration needs care: a player that has not loaded its media may well report 0 or a negative value, and clamping to that would throw every skip back to the start. So the upper bound applies only when the duration is positive, while the lower bound always holds. With no player the call does nothing, like seekTo. An offset large enough to overflow a long would wrap and land on 0, which I accept. A test with a fake player should pin both bounds, the plain case, and a zero duration, where position 4000 plus 10000 must give 14000.

@@ -2,7 +2,8 @@
  * Drives a VideoPlayer from PushStorage that serves as this renderer's pipeline image source. The
  * constructor builds the player from the settings' cache directory and buffer size. Playback
  * methods then forward to the player and become no-ops once stopRendering has released it.
- * Position and duration read as 0 when there is no player.
+ * Position and duration read as 0 when there is no player. seekBy moves relative to the current
+ * position and keeps the target within the media.
  */
 package com.dorviria.pub.pipeline;
 
@@ -86,6 +87,22 @@
             player.seekTo(packer);
     }
 
+    /**
+     * Seeks by an offset from the current position; a negative offset goes back. The target never
+     * falls below 0, and never exceeds the duration once the player reports a positive one.
+     */
+    public void seekBy(long offset) {
+        if (player != null) {
+            long target = Math.max(0, player.getCurrentPosition() + offset);
+            long duration = player.getDuration();
+            // Without a known duration there is no end to stop at, so only the start is enforced.
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            player.seekTo(target);
+        }
+    }
+
     @Override
     public long getCurrentPosition() {
         if (player != null) {
